The waits in TestServer give up after fixed times, 60 seconds for a task and 30 for a condition. A slow machine cannot get more, and stepping through a task in a debugger runs into the limit. Let the system property infomobil.test.timeoutFactor, a whole number, multiply both limits. Unset or blank keeps today's times, 0 waits for ever, and anything else is refused when the server starts or a wait begins. A timed-out wait should also state its limit and name the task, or the condition if the test passes waitFor a description first.

Both waiting helpers have their patience written into them as literals. The task runner computes its end as the current time plus 60000 milliseconds, and waitFor computes its deadline as the current time plus 30_000. Nothing outside the class can influence either number, so whoever runs the tests has to accept them or change the source. That is the whole cause of the problem: the limits are reasonable guesses, but they are guesses about one kind of machine.

Two situations make the guess wrong. On a loaded or slow machine a healthy background task may simply need longer, and then the helper reports a failure that says nothing about the app. In a debugger the clock keeps running while a breakpoint holds the task thread, so a minute of reading code is enough to fail the wait. The first case needs a larger limit, the second needs no limit at all.

I want one setting rather than two. The limits stand in a deliberate-looking relation, a task getting twice as long as a condition, and a machine that is slow for one is slow for the other. A multiplier keeps that relation and leaves the base values in the class, where they can be read as named constants. Two absolute settings would have to be kept in step by hand, and a single absolute one would erase the difference.

A system property suits this class because it already works that way. The port of the running server is remembered in one, under a constant, precisely because Robolectric loads the class once per sandbox and static fields are not shared. A public static field for the factor would have to be set again in every sandbox, while a property of the JVM holds for all of them. How the build hands properties to the test JVM still has to be checked; that lies outside this class.

With the property unset the factor is 1, and the arithmetic gives what it gives today. For a task the limit is 60 times 1 seconds, which times 1000 is the same 60000 milliseconds added to the clock. For a condition it is 30 times 1, so 30000. With the factor at 4 the same lines give 240 and 120 seconds, where the present ones still stop at 60 and 30 whatever is set.

Zero needs its own meaning, because multiplying by it would otherwise produce a deadline of right now and fail nearly every wait. I read it as no limit, and the deadline becomes Long.MAX_VALUE. Both existing comparisons cope with that unchanged: the task loop continues while the clock is below its end, and waitFor fails only when the clock is above its deadline. Neither loop needs a special branch, which is why I put the case into the computation of the deadline.

Overflow deserves a moment, since the factor comes from outside. It is parsed as an int, and the limit is widened to long before the multiplication. The largest int factor times 60 seconds times 1000 is roughly 1.3 times ten to the fourteenth, which added to the current time in milliseconds stays far below what a long can hold. An absurdly large factor therefore means an absurdly long wait and never a negative deadline.

A wrong value must not be swallowed. If someone sets 1.5 or a word and the code quietly falls back to 1, they believe they have more time and do not. So a value that is no whole number, or a negative one, raises an IllegalStateException that names the property and quotes the value. That is the same exception start already uses for a wrong Conscrypt setting. A blank value counts as unset, since a build script that forwards an undefined setting probably produces exactly that.

I also check the factor in start, right after the Conscrypt check. Otherwise the mistake would only appear at the first wait, perhaps well into a test. The waits read the property themselves too, because neither run nor waitFor calls start directly. Reading it for each wait costs nothing worth saving against the sleeping these loops do, and it avoids a remembered value that goes stale within a sandbox.

Once the limit varies, the present failure texts become misleading. "task did not finish" and "condition not met in time" do not tell whether 60 or 240 seconds went by, and that is the first thing to know when deciding between a hang and a slow machine. Each helper therefore computes its limit once, keeps it in a local, and uses that same number for the deadline and for the message. The text cannot disagree with the wait that has just ended.

The task failure can say more without any help from the test. The helper already gets the task from the function it is passed; it only has to hold on to it before giving it to TaskRunner. I use the full class name instead of the simple one, because the simple name of an anonymous class is empty. Creating the task first and executing it afterwards is the order in which the nested call evaluates today, so nothing about the start of a task moves.

A condition is a lambda and has no useful name, so there the test has to supply the words. I add a form of waitFor that takes a description before the condition, and the existing one-argument form passes the plain word condition. Tests such as the one that waits for hits on driveperformance keep compiling as they are and get "condition not met within 30 s" on a time-out. With a description such as inbox filled, the message begins with that instead.

I considered folding the two loops into one, since both pump the main looper and watch the clock. I leave them apart. The task loop tests the clock in its loop condition, while waitFor looks at its condition once more before it looks at the deadline, and merging them would change small details of behaviour that have nothing to do with the limit. Sharing only the limit and deadline computation gives both the feature and leaves their stepping alone.

A test should pin the messages and the parsing rather than long waits. With the factor at 1, a condition that is never true should fail after 30 seconds with a text containing 30 s, and a description should show up in it. With the property set to -1 or 1.5, start should throw IllegalStateException. With 0, a condition that is false on the first few looks and then true should return normally. Such a test has to restore the property afterwards, since it belongs to the whole JVM and other sandboxes read it as well.

@@ -24,6 +24,10 @@
  * Starts the web-service stand-in (stubs/java/stubs/webservice, data stubs/data/seed.json) once per
  * JVM on a free loopback port, trusts its certificate and points the app at it. Robolectric loads
  * this class once per sandbox, so the running server is remembered in system properties.
+ * <p>
+ * run and waitFor give up after a limit. The system property infomobil.test.timeoutFactor of the
+ * test JVM, a whole number, multiplies their limits: 1 is the default, 4 may suit a slow machine,
+ * and 0 waits without a limit, e.g. while stepping through a task in a debugger.
  */
 public final class TestServer {
     /** Seed user: rightgeo 1, groups IST, ANK, IZM (all six vehicles). */
@@ -33,6 +37,10 @@
     /** Seed vehicles: 1001 moving (IST, trips today/-1/-3), 1002 idling, 1003 stopped, 1004 moving (ANK), 1005 passive, 1006 stopped (IZM). */
     public static final long MOVING = 1001, IDLING = 1002, STOPPED = 1003, PASSIVE = 1005;
     private static final String PORT = "infomobil.standin.port";
+    /** Whole number that multiplies the limits below, 0 for no limit; read anew for every wait. */
+    private static final String TIMEOUT_FACTOR = "infomobil.test.timeoutFactor";
+    /** How long run waits for a task, and waitFor for a condition, at factor 1, in seconds. */
+    private static final int TASK_SECONDS = 60, CONDITION_SECONDS = 30;
 
     private TestServer() {
     }
@@ -41,6 +49,8 @@
         // Robolectric's Conscrypt provider breaks the JDK's TLS server for the whole JVM.
         if (java.security.Security.getProviders()[0].getName().equals("Conscrypt"))
             throw new IllegalStateException("TestServer needs conscryptMode=OFF (src/test/resources/robolectric.properties)");
+        // A mistyped factor should stop the tests here, not at their first wait.
+        timeoutFactor();
         synchronized (System.getProperties()) {
             if (System.getProperty(PORT) == null) {
                 try {
@@ -94,14 +104,19 @@
         }
     }
 
-    /** Runs a task as the app does (TaskRunner) and returns what it hands its delegate. */
+    /**
+     * Runs a task as the app does (TaskRunner) and returns what it hands its delegate. Fails with
+     * the class of the task if that takes longer than TASK_SECONDS times the timeout factor.
+     */
     public static Object run(Function<AsyncResponse, BaseTask> task) {
+        long seconds = limit(TASK_SECONDS);
         Object[] result = new Object[2];
-        new TaskRunner().executeAsync(task.apply(o -> {
+        BaseTask started = task.apply(o -> {
             result[0] = o;
             result[1] = Boolean.TRUE;
-        }));
-        long end = System.currentTimeMillis() + 60000;
+        });
+        new TaskRunner().executeAsync(started);
+        long end = deadline(seconds);
         while (result[1] == null && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -111,8 +126,37 @@
             }
         }
         if (result[1] == null)
-            throw new AssertionError("task did not finish");
+            throw new AssertionError("task did not finish within " + seconds + " s: "
+                    + started.getClass().getName());
         return result[0];
+    }
+
+    /** The limit for a wait that has the given seconds at factor 1; 0 means no limit. */
+    private static long limit(int seconds) {
+        return (long) seconds * timeoutFactor();
+    }
+
+    /** The time at which a wait with this limit, starting now, has run out; never for 0. */
+    private static long deadline(long seconds) {
+        if (seconds == 0)
+            return Long.MAX_VALUE;
+        return System.currentTimeMillis() + seconds * 1000;
+    }
+
+    /** The factor set for this JVM, 1 if there is none; a value that makes no sense is refused. */
+    private static int timeoutFactor() {
+        String value = System.getProperty(TIMEOUT_FACTOR);
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_FACTOR + " must be a whole number, not " + value, e);
+        }
+        if (factor < 0)
+            throw new IllegalStateException(TIMEOUT_FACTOR + " must not be negative, but is " + value);
+        return factor;
     }
 
     public static void idle() {
@@ -121,14 +165,23 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was waited for, e.g. "inbox filled". The
+     * limit is CONDITION_SECONDS times the timeout factor.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long seconds = limit(CONDITION_SECONDS);
+        long deadline = deadline(seconds);
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what + " not met within " + seconds + " s");
             }
             try {
                 Thread.sleep(20);
